The family page tests only ever accept the dialogs they raise, so nothing checks that backing out of removing a member is harmless. Cover the declined removal: the member must stay in the home and the member page must stay open, because an unintended removal is costly.

The helper confirmLatestDialog takes the latest dialog, clicks its BUTTON_POSITIVE and idles the looper. The button is fixed inside it, so a test that uses it can only say yes. The removal case that ends with the RESULT_MEMBER_UPDATE assertion covers that yes. If the member page removed someone whichever button was tapped, or before any answer came, that check would still pass.

I let the button be chosen in a second helper, answerLatestDialog, and have confirmLatestDialog call it with Dialog.BUTTON_POSITIVE. Every existing caller then keeps the same click followed by the same idle. Copying the cast, the getButton call and the idle into the new test would also work, but it would repeat the detail the helper exists to hide, and idling matters here: a wrong removal would probably be posted work that only shows up once the looper runs. Adding a parameter to confirmLatestDialog itself would force every caller to change and leave a name that says confirm on a call that declines.

The new test signs up an owner, creates a home, opens the page of a member called Grandpa, taps tv_remove_member and answers with BUTTON_NEGATIVE. Today the only answer the helper can give is BUTTON_POSITIVE, which is -1, and that leads to the removal. With answerLatestDialog(Dialog.BUTTON_NEGATIVE), which is -2, the home should still list two members, the owner and Grandpa. A count of 1 would mean the refusal was ignored.

The test also pins that the page is not finishing, since a user who declines probably expects to stay where they were. I ask the SDK for the members again rather than reading the page's rows, because stale rows could hide a real removal. I assume the removal dialog offers its refusal as the negative button, as is usual for an AlertDialog; that still has to be checked when the test is run. The account uses its own email so that it does not collide with one another test registers.

@@ -204,7 +204,12 @@
     }
 
     private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button of the latest dialog, one of the Dialog.BUTTON_ constants, and idles. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -287,6 +292,20 @@
         // This result code is what the settings page receives back in the next test to refresh its
         // list.
         assertEquals(FamilyMemberActivity.RESULT_MEMBER_UPDATE, shadowOf(page).getResultCode());
+    }
+
+    /** Declining the dialog that "remove" raises leaves the member in the home and the page open. */
+    @Test
+    public void decliningTheRemovalKeepsTheMember() {
+        signUp("owner8@example.com");
+        HomeBean home = createHome("Flat");
+        FamilyMemberActivity page = memberPage(home, "Grandpa");
+        page.findViewById(R.id.tv_remove_member).performClick();
+        answerLatestDialog(Dialog.BUTTON_NEGATIVE);
+
+        // The owner and Grandpa.
+        assertEquals(2, members(home.getHomeId()).size());
+        assertFalse(page.isFinishing());
     }
 
     /** Family settings: a tap on a member's row opens that member's page; a member removed there leaves the settings' list. */
